Report builders can only get request values such as filters, dates or grouping options from a live servlet request. That is awkward wherever no request exists, such as tests, examples or batch runs. It also leaves no way to replace one value of a real request when building a report. The parameters holder should accept named request values directly. Those values should take precedence over the same names in the servlet request, and any name not supplied should still come from the request. Everything that works today with a plain request must keep working unchanged.

The Parameters holder in IBuildReport bundles what a report builder needs: the session, the task id, the SecuredReportBean, the engine, the design and a handful of output options. The only way it carries request values is the raw HttpServletRequest stored through setRequest and handed back unchanged by getRequest. Anything a builder wants to read by name, such as a period, a grouping choice or an option coming from a form, has to come from that object.

That ties every builder to a servlet container. The program already builds reports outside a real request. The example code assembles Parameters from a bean, a session, a format string and a request. The builder tests build a report from a report id, a format and a plain Map of request parameters. To feed that Map in today, a caller has to fake an entire HttpServletRequest. The holder has no place for "this name has this value". With no request set, getRequest returns null, and a builder that calls getParameter on it would probably fail.

The second gap appears even with a real request. A caller sometimes wants to force or replace one value, for example to pin a date range for a scheduled run, while keeping the rest of the request. HttpServletRequest is read-only for parameters, so doing this today needs a wrapper class at every call site.

What I want is a small, explicit layer of supplied values inside Parameters. A name supplied there wins. A name not supplied falls through to the servlet request if one is set. Without either, the answer is null, just as getParameter returns null for an unknown name. This follows the pattern the holder already uses for handlerClass, where a stored value and a richer source are combined by a fixed precedence rule. Here the rule runs the other way, and the override comes first. That is deliberate: the whole point is to replace request values.

For storage I use a LinkedHashMap from name to String array, created in the field initialiser and declared final. The array form matches what the servlet API offers through getParameterValues, so multi-valued parameters such as a list of selected columns survive. The single-value accessor returns element zero, mirroring getParameter. Insertion order is kept so that the combined list of names is predictable in tests. Because the map is final and starts empty, the Parameters javadoc has to change. It currently says every object field stays null until its setter runs, and that is no longer true for this one field. The class comment at the top of the file also needs a sentence about supplied values.

Setting values comes in three forms. The first sets one name with varargs values; passing no values, or a null array, removes the override, so the request value shows through again. The second takes a Map<String, String>, because that is the shape the tests already hold, and a null value in that map removes the name rather than storing a null. The third clears all supplied values while leaving the request alone. I copy the incoming array with clone so that a caller mutating its own array afterwards does not change what the builder sees later. For the same reason the multi-value getter returns a clone of stored arrays. A null name is rejected with IllegalArgumentException, because a null key would be silently unreachable through the servlet API and is almost certainly a caller bug.

On the reading side there are four accessors. One returns the first value, one returns all values, one tests presence, and one returns the names. The names accessor unions request.getParameterNames() with the supplied keys, request names first and then supplied names not already present, wrapped unmodifiable so no caller mistakes it for a setter. I iterate the request's enumeration as Enumeration<?> and convert with String.valueOf. Older servlet APIs return a raw Enumeration there, and this form compiles against either without an unchecked cast. The presence check uses the supplied map first and otherwise asks whether the request yields a non-null value.

I considered wrapping the HttpServletRequest in an HttpServletRequestWrapper subclass that setRequest would install. That would let existing builder code keep calling getRequest().getParameter unchanged. But it still needs some request to wrap, so it does not solve the no-container case. It would also change what getRequest returns, and callers may compare or cast that object. Keeping getRequest exactly as it is and adding named accessors beside it is the safer split. Builders switch to the new accessors at their own pace.

I also considered a Map<String, String> holding single values only. It is simpler, but a report filter with several selected values would then be impossible to express without the request. Since the accessors mirror the servlet API anyway, keeping arrays costs nothing.

Two examples show the difference. Suppose a request carries filter=a and nothing else is done. Today getRequest().getParameter("filter") gives "a". Under the new lines getRequestParameter("filter") also gives "a", because nothing was supplied. If the caller then calls setRequestParameter("filter", "b"), today there is no equivalent at all. Under the new lines getRequestParameter("filter") gives "b", getRequestParameterValues("filter") gives a one-element array containing "b", and getRequest().getParameter("filter") still gives "a". Calling setRequestParameter("filter") with no values afterwards makes getRequestParameter return "a" again.

The second example has no request. A test fills a map with period=month and calls setRequestParameters with it. Today the builder has nothing to read and getRequest is null. Under the new lines getRequestParameter("period") gives "month", getRequestParameter("other") gives null without touching the absent request, and getRequestParameterNames contains just "period".

Some edge cases are worth stating. A supplied array that contains null elements is stored as given, and getRequestParameter may then return null for a name that hasRequestParameter reports as present. That matches what a servlet container could in principle hand back, so I leave it. A name supplied with an empty array is never stored, so a stored array is never empty and values[0] is always safe. Supplied values are independent of setRequest: replacing or clearing the request later does not drop them. The javadoc on the field and on setRequest says so. As before, nothing here is synchronized, and the class comment still says so.

Nothing else in the file needs to change. getRType, getHandlerClass and all existing getters and setters keep their bodies. No existing caller passes anything different, and initReportParameters and the builders compile as they are. The imports grow by Collections, Enumeration, LinkedHashMap, LinkedHashSet, Map and Set. HashMap stays, because the interface still declares getReportParams with it.

A test should pin down five things. A supplied value beats the request value of the same name. Removing the supplied value lets the request value through again. With no request, unknown names give null rather than an exception. Mutating the array passed in, or the array returned, does not change stored values. And the name set is the union in the documented order and rejects modification. It is also worth checking that setRequestParameters with a null map value removes that name rather than storing a null.

@@ -3,7 +3,8 @@
  * setParameters, the built Report, its template name and a map of string report parameters.
  * Parameters bundles session, request, engine, design and output options as plain fields with
  * getters and setters. Two of its getters fall back to their own defaults when no
- * SecuredReportBean is set.
+ * SecuredReportBean is set. Request parameters can also be supplied by name, with or without a
+ * servlet request; supplied values take precedence over the request's own values.
  */
 package com.vallalio.app.report.birt;
 
@@ -12,7 +13,13 @@
 import com.vallalio.exception.GranException;
 import com.vallalio.secured.SecuredReportBean;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,8 +40,9 @@
     HashMap<String, String> getReportParams() throws GranException;
 
     /**
-     * Mutable holder with no checks: every object field stays null and each boolean false until
-     * its setter runs, and nothing here synchronizes access to the fields.
+     * Mutable holder with no checks: every object field except the supplied request parameters
+     * stays null and each boolean false until its setter runs; the supplied request parameters
+     * start out empty. Nothing here synchronizes access to the fields.
      */
     public static class Parameters {
         private String context;
@@ -50,6 +58,10 @@
         private IReportEngine reportEngine;
         private ServletContext sco;
         private IReportRunnable design;
+        /**
+         * Live servlet request, if any. Named values are best read through getRequestParameter,
+         * which lets supplied values take precedence over the ones carried here.
+         */
         private HttpServletRequest request;
         private boolean oneTaskPDF;
         private String delimiter;
@@ -61,6 +73,12 @@
          * ignored.
          */
         private String handlerClass;
+        /**
+         * Request parameters supplied by name, in insertion order. A name present here wins over
+         * the same name in request; names absent here are still read from request. Arrays stored
+         * here are never empty and are independent of later setRequest calls.
+         */
+        private final Map<String, String[]> requestParameters = new LinkedHashMap<String, String[]>();
 
         /**
          * Asks srb for its handler class name whenever srb is set, so setSrb overrides
@@ -78,8 +96,52 @@
             return request;
         }
     
+        /**
+         * Sets the servlet request; request parameters supplied by name are kept and still take
+         * precedence over this request's values.
+         */
         public void setRequest(HttpServletRequest request) {
             this.request = request;
+        }
+
+        /**
+         * Supplies a request parameter by name, so a builder can be fed without a servlet request
+         * or have one value of a live request replaced. Passing no values or null removes the
+         * supplied value again and lets the request value show through.
+         */
+        public void setRequestParameter(String name, String... values) {
+            if (name == null) {
+                throw new IllegalArgumentException("Request parameter name must not be null");
+            }
+            if (values == null || values.length == 0) {
+                requestParameters.remove(name);
+            } else {
+                requestParameters.put(name, values.clone());
+            }
+        }
+
+        /**
+         * Supplies each entry of the map as a single-valued request parameter, in the map's
+         * iteration order. A null value removes the supplied value for that name.
+         */
+        public void setRequestParameters(Map<String, String> parameters) {
+            if (parameters == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (entry.getValue() == null) {
+                    setRequestParameter(entry.getKey());
+                } else {
+                    setRequestParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Drops every request parameter supplied by name; the servlet request, if any, is kept.
+         */
+        public void clearRequestParameters() {
+            requestParameters.clear();
         }
     
         public IReportRunnable getDesign() {
@@ -195,6 +257,56 @@
         }
 
         /**
+         * First value of the named parameter: a supplied value wins, otherwise the servlet
+         * request is asked; null when neither knows the name.
+         */
+        public String getRequestParameter(String name) {
+            String[] values = requestParameters.get(name);
+            if (values != null) {
+                return values[0];
+            }
+            return request != null ? request.getParameter(name) : null;
+        }
+
+        /**
+         * All values of the named parameter, with the same precedence as getRequestParameter.
+         * Supplied values are returned as a copy, so changing the result changes nothing here.
+         */
+        public String[] getRequestParameterValues(String name) {
+            String[] values = requestParameters.get(name);
+            if (values != null) {
+                return values.clone();
+            }
+            return request != null ? request.getParameterValues(name) : null;
+        }
+
+        /**
+         * Whether the named parameter is supplied here or carried by the servlet request.
+         */
+        public boolean hasRequestParameter(String name) {
+            if (requestParameters.containsKey(name)) {
+                return true;
+            }
+            return request != null && request.getParameter(name) != null;
+        }
+
+        /**
+         * Names known from the servlet request followed by supplied names not already among
+         * them; the returned set cannot be modified.
+         */
+        public Set<String> getRequestParameterNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (request != null) {
+                Enumeration<?> e = request.getParameterNames();
+                while (e.hasMoreElements()) {
+                    names.add(String.valueOf(e.nextElement()));
+                }
+            }
+            names.addAll(requestParameters.keySet());
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
          * With srb set, its rtype is returned and the call may throw GranException; with srb null
          * the result is the fixed string "Detailed".
          */
